When a completed surcharge request comes in, the handler looks up the original transaction in the database on the calling thread, before the processing loader appears. A slow lookup therefore freezes the payment screen with no feedback. The loader should show first and the lookup should not block the caller. The handler may return before the request is sent, but the surcharge and total must already be set by then.

On a completed request, `invoke` sets `surChargeAmount` and `payReqObject.amount`, then calls `CouchbaseDBHelper.getTransactionDetailForTransID` directly. That is a synchronous database read on whatever thread calls the handler. This is probably the main thread, because the incomplete path refreshes the pay screen directly. `QMessage.showLoader` only runs after the read and the `transType` choice, so the loader cannot cover the slowest local step. The cost is paid on every surcharged token sale, while the cashier is waiting.

I want the read on `Dispatchers.IO` and everything that depends on its result to continue on `Dispatchers.Main`. A `launch` on the main dispatcher with a `withContext` around the query does this and keeps the code sequential. Launching everything on `Dispatchers.IO` would be shorter, but it would also move the gateway manager, the tip check and `createMagensaRequest` to a background thread, and I don't know that they are safe there. For the same reason, only the Couchbase call moves: `getLocationID` is read before the switch and `getCurrentGatewayByID` runs after it. Replacing the linear search over processor values would save far less than unblocking the thread.

The surcharge and the total stay outside the coroutine, because a caller may read them as soon as `invoke` returns. Take an amount of 10.0, a `preTipAmount` of 2.0, no `tipSurCharge` and a surcharge of 0.3. `payReqObject.amount` is 12.3 on return today and is still 12.3 on return afterwards. For an `origTransID` whose record has a `gatewayID`, the present code finishes the query and then shows the loader. The new code shows the loader, returns, and resolves the same gateway once the query completes. If no record is found, `processor` keeps its starting value from the request's own gateway in both versions.

The visible difference is timing. `transType` and any replacement gateway are now set on `newPayReq` after `invoke` returns, and the request is sent later still. `MPMagTekHelper` constructs this handler, and it probably passes it on as a completion callback that ignores anything after the call, but that still has to be checked. Showing the loader before the launch also matters because the screen now stays responsive during the query, so the user needs to see that work is under way. If the query throws, the exception now surfaces in the coroutine instead of in the caller. I leave that unhandled, as it is today.

Handling the incomplete case first with an early return lets the coroutine take the place of the `if` block, so the sending code keeps its nesting. That case still resets `enteredAmount` to 0.0, refreshes the tendered amount and sends nothing. A test should hold the query open and check that `invoke` has returned, the loader is showing, the total is 12.3 and nothing has been sent. After the query is released, it should check that exactly one request goes out with the original transaction's gateway.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handle Magensa MasterVisa Sale Surcharge.
@@ -43,21 +44,33 @@
 ) : (MPPaymentRequestObject, Boolean) -> Unit {
 
     override fun invoke(newPayReq: MPPaymentRequestObject, completed: Boolean) {
-        if (completed) {
-            //Apply Surcharge Amount
-            newPayReq.surChargeAmount = surcharge
-            // The total goes onto payReqObject, not newPayReq, and missing tip parts count as
-            // zero; for example, amount 10.0, preTip 2.0, no tip surcharge and surcharge 0.3 give
-            // 12.3.
-            payReqObject.amount = newPayReq.amount + (newPayReq.preTipAmount ?: 0.0) + ((newPayReq.tipSurCharge ?: 0.0) + (newPayReq.surChargeAmount ?: 0.0))
+        if (!completed) {
+            //Clear the Amounts.
+            MPPaymentManager.enteredAmount = 0.0
+            // An incomplete request sends nothing, and only the entered amount is reset.
+            MPPaymentManager.refreshPayScreenTenderedAmount()
+            return
+        }
+        //Apply Surcharge Amount
+        newPayReq.surChargeAmount = surcharge
+        // The total goes onto payReqObject, not newPayReq, and missing tip parts count as
+        // zero; for example, amount 10.0, preTip 2.0, no tip surcharge and surcharge 0.3 give
+        // 12.3. It is set before the coroutine starts, so it is in place when invoke returns.
+        payReqObject.amount = newPayReq.amount + (newPayReq.preTipAmount ?: 0.0) + ((newPayReq.tipSurCharge ?: 0.0) + (newPayReq.surChargeAmount ?: 0.0))
 
+        QMessage.showLoader(localizedString(R.string.processing) + "...")
+        CoroutineScope(Dispatchers.Main).launch {
             val model = MPMagensaRequestObject()
             // Starts from the request's own gateway processor, which is replaced below only when
             // the original transaction's gateway is found.
             var processor = newPayReq.gateway?.processor ?: ""
 
             //Get Gateway Data.
-            val origTxnDetails = CouchbaseDBHelper.getTransactionDetailForTransID(origTransID, MPLocationManager.getLocationID())
+            val locationID = MPLocationManager.getLocationID()
+            // Only the database read leaves the main thread.
+            val origTxnDetails = withContext(Dispatchers.IO) {
+                CouchbaseDBHelper.getTransactionDetailForTransID(origTransID, locationID)
+            }
             if (origTxnDetails?.gatewayID != null) {
                 val gateway = MPPaymentGatewayManager.getCurrentGatewayByID(origTxnDetails.gatewayID!!)
                 if (gateway != null) {
@@ -75,7 +88,6 @@
             if (MPCommonFunctions.isTipPopEnabled(newPayReq.gateway?.gatewayID)) {
                 newPayReq.transType = "sale"
             }
-            QMessage.showLoader(localizedString(R.string.processing) + "...")
             // UI and shared payment state are updated only inside a coroutine launched on
             // Dispatchers.Main.
             MPMagTekHelper.createMagensaRequest(model) { result, error ->
@@ -110,11 +122,6 @@
                     QMessage.hideLoader()
                 }
             }
-        } else {
-            //Clear the Amounts.
-            MPPaymentManager.enteredAmount = 0.0
-            // An incomplete request sends nothing, and only the entered amount is reset.
-            MPPaymentManager.refreshPayScreenTenderedAmount()
         }
     }
 }
